The view tests only look at the finished pattern. Nothing checks the cells reported one by one while a pattern is drawn, so a wrong order, a missing filled-in middle or a cell reported twice would go unnoticed. The listener also stores the detected list it is given without copying it. If the view reuses that list, later draws could quietly change earlier entries. The tests should pin the cell-by-cell reports and keep a stable record of each detected pattern. They should also cover more gestures: a reversed diagonal, going back over a used cell, a single-cell tap, and a tap between cells.

Today the listener in setUp does two things. It counts onPatternStart calls in starts, and it appends each list handed to onPatternDetected to detected. onPatternCleared and onPatternCellAdded have empty bodies. Whatever the view reports while the finger moves is thrown away, and only the finished pattern gets checked. The first test shows this. It draws 0 → 2 → 8 → 7, expects "012587" in one detected entry, and asserts nothing about how the pattern got there.

That leaves a real gap. The view fills in the skipped middles (1 between 0 and 2, 5 between 2 and 8), and it does so on the cell-added path. A view could produce the right final list but report the filled-in cells together, in the wrong order, or not at all while drawing. Anything that reacts to cell additions, such as feedback on each cell, would then misbehave, and the tests would stay green. The listener already has the hook. It just ignores it.

The second weakness is in how the test stores patterns: `detected.add(pattern)` keeps the very list the view passes. A pattern view probably hands its own working list to the listener and clears it when the next gesture begins or when clearPattern runs. The second test depends on detected.get(1) and detected.get(2) still holding two different patterns after two more draws and two clearPattern calls. It only works if the view gives out fresh lists each time. The test should not lean on that. So the listener will store `new ArrayList<LockPatternView.Cell>(pattern)`. Each entry then stays as it was when the pattern was detected.

For cell additions I record strings, not lists. Each time onPatternCellAdded fires, the listener appends `indices(pattern)` to a new `List<String> added`. The string is fixed at the moment of the call, so it does not matter whether the view passes the same growing list every time. It also makes the assertions easy to read: a whole drawing process becomes something like `Arrays.asList("0", "01", "012")`. That needs a `java.util.Arrays` import. indices is a private static method of the test class, so the anonymous listener can call it directly.

I considered tracking onPatternCleared as well, with a counter. Whether that callback fires on clearPattern, on a new down event, or only when a gesture is dropped depends on how the view is written. Pinning one of those would assert an implementation detail rather than the documented behaviour, so that hook stays empty.

With added in place, the first test gets an extra assertion. For the points (50,50), (250,50), (250,250), (150,250) the trace goes like this. The down event on 0 adds "0". The move to (250,50) first fills in 1 and then adds 2, giving "01" and "012". The move to (250,250) fills 5 and adds 8, giving "0125" and "01258". The last move adds 7, giving "012587". The up event repeats (150,250) and adds nothing new. So the expected list is "0", "01", "012", "0125", "01258", "012587". This checks that every filled-in middle is reported as its own step, in order, before the cell that caused it. Under the present code this sequence goes unchecked. After the change it is asserted in full, and its last entry must agree with the detected pattern.

The second test gets sharper too. It draws (50,50), (150,150), (250,250), (250,150), which is 0, 4, 8 and then 5 at row 1, column 2. It draws that again and then ends the third draw on (150,250), which is 7. Right after the three draws I assert that starts is 3. That ties in with the comment saying clearing makes each draw start a new pattern. I also assert that detected entries 0, 1 and 2 read "0485", "0485" and "0487". The later checkPattern assertions were already there. Now they rest on entries that have been shown to be what the comment says, not on an assumption.

Next come four new tests, each for a path the current tests do not cover. The first is a reversed diagonal, from (250,250) to (50,50). Going from 8 to 0 skips the centre. Cell 8 is row 2, column 2, and cell 0 is row 0, column 0, so both row and column differ by two and the centre 4 must be filled in. The expected detected pattern is "840", and added should read "8", "84", "840". The only existing fill-in case runs left to right and top to bottom along edges. This one checks the diagonal and the reverse direction.

The second new test goes back over a cell that is already used. The path (50,50), (150,50), (50,50), (150,150) visits 0, 1, 0 again, then 4. The second visit to 0 must add nothing. From the last used cell, 1, the step to 4 is a neighbour step, so nothing is filled in. The result is "014", and added should read "0", "01", "014". If the view re-added 0, the detected pattern would read "0104" or similar, and added would contain an extra entry, so both assertions would catch it.

The third new test is a single-cell tap, draw(150,150). draw already handles two values. The move loop starts at index 2, which is not below the length of 2, so it runs zero times. The up event repeats (150,150). A tap on the centre should count one start, detect "4", and report one addition, "4". I add a comment line in draw saying that one point means a tap, since the helper's existing comment speaks only of moving through later points.

The fourth new test taps between cells at (100,100). With centres at 50, 150 and 250, this point is 50 away from the centres of 0, 1, 3 and 4 on both axes, exactly halfway between them. The test expects starts to be 0 and detected and added to be empty. A gesture that never touches a cell should start nothing and detect nothing. It is also a cheap guard against a hit area grown so large that the cells overlap.

Edge cases worth noting: because JUnit creates a fresh instance per test, starts, detected and added all start out empty for each test. No reset is needed in setUp. The copy in onPatternDetected changes nothing for the first test, which reads its entry right away. It only makes the second test independent of whether the view reuses its list. Existing assertions keep their values and none is weakened. Every change either adds an assertion or makes the stored data more reliable.

Finally, the header comment describes the listener as counting starts and keeping each detected pattern in order. That becomes incomplete, so I reword it. It will say the listener also records the pattern as a string after every added cell, and that it keeps copies, so later draws or clearPattern cannot change earlier entries. The row × 3 + column convention and the description of the second test remain accurate and stay.

@@ -1,10 +1,12 @@
 /*
  * Drives LockPatternView with synthetic touches on a 300×300 layout and checks the cells it
- * reports. It also checks that LockPatternUtils stores, checks and clears a pattern. The listener
- * counts pattern starts and keeps each detected pattern in order. The second test uses this to
- * save the first pattern, draw it again, draw another, then compare detected entries 1 and 2 with
- * the stored one. Cells are written as row × 3 + column, so 0 to 8 run left to right, top to
- * bottom.
+ * reports, both as they are added and when the pattern is complete. It also checks that
+ * LockPatternUtils stores, checks and clears a pattern. The listener counts pattern starts,
+ * records the pattern as a string of indices after every added cell, and keeps a copy of each
+ * detected pattern in order, so a later draw or clearPattern cannot change an earlier entry. The
+ * second test uses this to save the first pattern, draw it again, draw another, then compare
+ * detected entries 1 and 2 with the stored one. Cells are written as row × 3 + column, so 0 to 8
+ * run left to right, top to bottom.
  */
 package com.renrerio.jsh.widget;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,8 @@
     private Context context;
     private LockPatternView view;
     private final List<List<LockPatternView.Cell>> detected = new ArrayList<List<LockPatternView.Cell>>();
+    // 每加一个点记一次当时的整条图案（下标串）
+    private final List<String> added = new ArrayList<String>();
     private int starts;
 
     @Before
@@ -53,10 +58,13 @@
             }
 
             public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+                // Snapshot as text: the list handed over may keep growing after this call.
+                added.add(indices(pattern));
             }
 
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                detected.add(pattern);
+                // Copy, since the view may reuse the list for its next pattern.
+                detected.add(new ArrayList<LockPatternView.Cell>(pattern));
             }
         });
     }
@@ -71,6 +79,8 @@
         assertEquals(1, starts);
         assertEquals(1, detected.size());
         assertEquals("012587", indices(detected.get(0)));
+        // Every cell, including the filled-in ones, is reported on its own as the pattern grows.
+        assertEquals(Arrays.asList("0", "01", "012", "0125", "01258", "012587"), added);
     }
 
     @Test
@@ -85,6 +95,11 @@
         view.clearPattern();
         draw(50, 50, 150, 150, 250, 250, 150, 250);
 
+        assertEquals(3, starts);
+        assertEquals("0485", indices(detected.get(0)));
+        assertEquals("0485", indices(detected.get(1)));
+        assertEquals("0487", indices(detected.get(2)));
+
         // A new LockPatternUtils sees the saved pattern, so it is not held only by the instance
         // that saved it.
         LockPatternUtils utils = new LockPatternUtils(context);
@@ -98,10 +113,53 @@
         assertFalse(utils.checkPattern(detected.get(1)));
     }
 
+    @Test
+    public void reversedDiagonalFillsInTheCentre() {
+        // 右下 -> 左上：中心 (1,1) 被跳过，应补上
+        draw(250, 250, 50, 50);
+
+        assertEquals(1, starts);
+        assertEquals(1, detected.size());
+        assertEquals("840", indices(detected.get(0)));
+        assertEquals(Arrays.asList("8", "84", "840"), added);
+    }
+
+    @Test
+    public void returningToAUsedCellDoesNotAddItAgain() {
+        // 0 -> 1 -> back over 0 -> 4. The second visit to 0 adds nothing, and 1 and 4 are
+        // neighbours, so nothing is filled in.
+        draw(50, 50, 150, 50, 50, 50, 150, 150);
+
+        assertEquals(1, starts);
+        assertEquals(1, detected.size());
+        assertEquals("014", indices(detected.get(0)));
+        assertEquals(Arrays.asList("0", "01", "014"), added);
+    }
+
+    @Test
+    public void singleCellTapIsDetectedAsAOneCellPattern() {
+        draw(150, 150);
+
+        assertEquals(1, starts);
+        assertEquals(1, detected.size());
+        assertEquals("4", indices(detected.get(0)));
+        assertEquals(Arrays.asList("4"), added);
+    }
+
+    @Test
+    public void tapBetweenCellsStartsAndDetectsNothing() {
+        // (100,100) lies halfway between the centres of 0, 1, 3 and 4, 50 from each on both axes.
+        draw(100, 100);
+
+        assertEquals(0, starts);
+        assertTrue(detected.isEmpty());
+        assertTrue(added.isEmpty());
+    }
+
     // 按下第一个点，依次移到后面的点，松开
     private void draw(float... xy) {
         // All events share one down time so they form a single gesture. The up event repeats the
-        // last point.
+        // last point. With a single point this is a tap: down and up at the same place.
         long downTime = SystemClock.uptimeMillis();
         touch(downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
